When the error converter meets a value it cannot map, the failure says only "unknown enum value: " plus the constant. It does not say which direction failed, which enum the value belongs to, its ordinal, or how far the table reaches. A null or wrong-typed input fails with the bare runtime message. Because both directions match on ordinals, reordering either enum silently yields wrong codes with no trace at all.

Failures should explain themselves, and a silent mismatch between the two enums should leave a log record. Exception types, mapped results and the existing message prefix must stay as they are.

The converter turns a ProtocolError into an ErrorCode in d and back in e. Each direction works by switching on the input's ordinal. In d, ordinals 1 to 19 map to fixed ErrorCode constants, and ordinals 0 and 20 are delegated to getDefaultError and getFallbackError. In e, ErrorCode ordinals 0 to 18 map to ProtocolError constants. Anything else throws IllegalArgumentException with the message "unknown enum value: " followed by the constant's string form. Inputs are narrowed with plain casts. A wrong type fails with the JVM's ClassCastException, and a null fails with a NullPointerException at ordinal(), as the Javadoc on d says.

Those failures give little to work with. An unmapped-value message carries only the constant's name. It does not say whether d or e threw, which enum the value came from, what its ordinal was, or where the table ends. That last point matters most, because the likely cause of an unmapped value is that one enum has grown past the switch. The cast and null failures are worse still. They carry no mention of the converter or of the direction.

The header comment names a deeper weakness. Matching by ordinal means inserting or reordering a constant in either enum changes results without a compile error. Today nothing notices when that happens. The converter just returns a different, wrong constant.

Within the fixed cases, the two switches use the same constant names, offset by one. d sends ProtocolError ordinal 7 to ErrorCode.IO_ERROR. e sends ErrorCode ordinal 6 to ProtocolError.IO_ERROR. So each fixed mapping probably pairs constants of the same name. That gives a cheap run-time check for drift. After a fixed mapping, compare the input's name() with the output's name(), and log a warning when they differ. I prefer this to checking at class-load time against a hard-coded list, which would restate the whole table a third time. Checking the pair actually produced also names the exact constant that went wrong. The check must not run for ordinals 0 and 20 in d, because those results come from the subclass and need not share a name.

To skip those two cases cleanly, cases 0 and 20 return directly instead of assigning and breaking. The name check then sits after the switch and sees only the fixed mappings. Definite assignment still holds. Every case that reaches the end of the switch assigns errorCode, the two subclass cases return, and the default throws.

The subclass-supplied results get their own check. If getDefaultError or getFallbackError returns null, d passes that null on today with no trace, so I log a warning that names the subclass, the method and the ProtocolError. The Javadoc on e already warns that these codes may not convert back, since e throws for ErrorCode ordinals 19 and above. I log that case at FINE, because it is documented behaviour rather than a fault. Anyone chasing an IllegalArgumentException from e can turn FINE on and see where the code came from. In both cases the returned value is unchanged.

For the unmapped-value message, I keep the existing prefix "unknown enum value: " plus the value, so anything that matches on it keeps working. After it I append the declaring class name, the ordinal, the number of constants the enum now has, the last mapped ordinal and the direction. Passing the last mapped ordinal in, 20 for d and 18 for e, keeps the helper honest about each table. Including getEnumConstants().length lets a reader tell at once whether the enum grew past the table.

Suppose a ProtocolError with ordinal 21 is added. Today d throws "unknown enum value: " plus its name. Afterwards the message continues with the ProtocolError class name, "ordinal 21 of", the current constant count, "constants; only ordinals 0 to 20 are mapped when converting ProtocolError to ErrorCode", and a closing parenthesis. The exception type is still IllegalArgumentException.

For null and wrong-typed inputs, a small generic helper replaces the casts. It takes the input, the expected Class and the direction label. It throws NullPointerException for null and ClassCastException when isInstance fails, so the exception types callers can see stay exactly the same. The messages now name the expected type, the actual class and the direction. The NullPointerException now comes from the helper rather than from ordinal(), so the Javadoc on d has to say so. The comment in e that points back to d's rules stays true with light rewording. For example, handing a String to d used to produce the JVM's cast message. Now it says "cannot convert java.lang.String; expected a" followed by the ProtocolError class name and "when converting ProtocolError to ErrorCode".

Logging uses java.util.logging from the standard library, because the class has no logger today and this adds no dependency. The logger is static and private. Every log call is guarded with isLoggable, so the string building costs nothing when the level is off. The two direction labels become private constants shared by exception messages and log records, so the wording cannot drift between them.

For a normal input nothing visible changes. ProtocolError ordinal 7 still yields ErrorCode.IO_ERROR, the names probably match, and nothing is logged. ErrorCode ordinal 5 still yields ProtocolError.HTTP_UNKNOWN_STATUS_CODE. The subclass implementations of getDefaultError and getFallbackError are untouched, and d and e keep their signatures and final modifiers. The header comment and the comments above each default case have to describe the richer messages and the drift warning, or they become incomplete.

One edge case is the warning volume when drift does occur. It fires on every affected conversion. I accept that, because drift is itself a bug, and a steady stream of warnings naming the same pair points straight at it. If ProtocolError and ErrorCode ever legitimately pair differently named constants, this assumption would need revisiting. The pairing still has to be checked against both enums, which is why a test should pin it down.

A test should cover several things. For every fixed ordinal in both directions, the output's name equals the input's name, and a round trip through d and e returns the original constant. An unmapped value must throw IllegalArgumentException whose message starts with the old prefix and contains the ordinal and the direction. Null and a wrong type must still throw NullPointerException and ClassCastException, now with the expected class name in the message. Finally, a subclass returning null from either hook must still get null back from d, and a WARNING record must be logged.

@@ -3,14 +3,25 @@
  * enum's ordinal. d maps ProtocolError ordinals 1 through 19 to fixed ErrorCode constants and
  * leaves ordinals 0 and 20 to the two abstract methods, so a subclass decides only those two
  * cases. e maps ErrorCode ordinals 0 through 18 back to ProtocolError constants. Any other ordinal
- * throws IllegalArgumentException in either direction. Because matching is by ordinal, inserting
- * or reordering constants in either enum changes the results without any compile error.
+ * throws IllegalArgumentException in either direction, with a message naming the enum type, the
+ * ordinal, the constant count and the direction. Because matching is by ordinal, inserting or
+ * reordering constants in either enum changes the results without any compile error; a fixed
+ * mapping whose two constant names differ is logged as a warning so such drift shows at run time.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
 import com.google.android.libraries.navigation.internal.location2.ErrorCode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ErrorCodeConverter extends com.google.android.libraries.navigation.internal.ady.v {
+
+  private static final Logger logger = Logger.getLogger(ErrorCodeConverter.class.getName());
+
+  /** Direction labels shared by failure messages and log records. */
+  private static final String TO_ERROR_CODE = "ProtocolError to ErrorCode";
+
+  private static final String TO_PROTOCOL_ERROR = "ErrorCode to ProtocolError";
 
   public ErrorCodeConverter() {}
 
@@ -21,12 +32,12 @@
   public abstract ErrorCode getFallbackError();
 
   /**
-   * Input must be a ProtocolError: another type fails the cast with ClassCastException, and null
-   * passes the cast but throws NullPointerException at ordinal().
+   * Input must be a ProtocolError: another type throws ClassCastException and null throws
+   * NullPointerException, each with a message naming the expected type and this direction.
    */
   @Override
   protected final Object d(Object o) {
-    ProtocolError value = (ProtocolError) o;
+    ProtocolError value = requireInput(o, ProtocolError.class, TO_ERROR_CODE);
     ErrorCode errorCode;
     // The result follows the constant's position, not its name; for example ordinal 7 yields
     // ErrorCode.IO_ERROR and ordinal 19 yields ErrorCode.HTTP_GONE.
@@ -34,8 +45,7 @@
       // Only ordinals 0 and 20 get a result chosen by the subclass, through getDefaultError and
       // getFallbackError.
       case 0:
-        errorCode = getDefaultError();
-        break;
+        return checkSubclassResult(getDefaultError(), "getDefaultError", value);
 
       case 1:
         errorCode = ErrorCode.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
@@ -114,15 +124,16 @@
         break;
 
       case 20:
-        errorCode = getFallbackError();
-        break;
-
-      // Reached for ordinal 21 and above; the message includes the value's string form to show
-      // which constant had no mapping.
+        return checkSubclassResult(getFallbackError(), "getFallbackError", value);
+
+      // Reached for ordinal 21 and above; the message keeps the value's string form and adds its
+      // type, ordinal, constant count and the mapped range, to show which constant had no mapping
+      // and whether the enum grew past this table.
       default:
-        throw new IllegalArgumentException("unknown enum value: " + value);
-    }
-
+        throw new IllegalArgumentException(describeUnmapped(value, 20, TO_ERROR_CODE));
+    }
+
+    warnIfNamesDiffer(value, errorCode, TO_ERROR_CODE);
     return errorCode;
   }
 
@@ -133,9 +144,9 @@
    */
   @Override
   protected final Object e(Object o) {
-    // Same casting rules as d, but the input must be an ErrorCode; for example ordinal 5 returns
-    // ProtocolError.HTTP_UNKNOWN_STATUS_CODE.
-    ErrorCode value = (ErrorCode) o;
+    // Same input checks and messages as d, but the input must be an ErrorCode; for example
+    // ordinal 5 returns ProtocolError.HTTP_UNKNOWN_STATUS_CODE.
+    ErrorCode value = requireInput(o, ErrorCode.class, TO_PROTOCOL_ERROR);
     ProtocolError protocolError;
     switch (value.ordinal()) {
       case 0:
@@ -214,11 +225,115 @@
         protocolError = ProtocolError.HTTP_GONE;
         break;
 
-      // Reached for ErrorCode ordinal 19 and above.
+      // Reached for ErrorCode ordinal 19 and above; the message names the type, ordinal, constant
+      // count and the mapped range.
       default:
-        throw new IllegalArgumentException("unknown enum value: " + value);
-    }
-
+        throw new IllegalArgumentException(describeUnmapped(value, 18, TO_PROTOCOL_ERROR));
+    }
+
+    warnIfNamesDiffer(value, protocolError, TO_PROTOCOL_ERROR);
     return protocolError;
   }
+
+  /**
+   * Narrows the input to the type this direction expects. Null and wrong types still throw
+   * NullPointerException and ClassCastException, but the messages name the expected type, the
+   * actual type and the direction.
+   */
+  private static <T> T requireInput(Object o, Class<T> type, String direction) {
+    if (o == null) {
+      throw new NullPointerException(
+          "null input; expected a " + type.getName() + " when converting " + direction);
+    }
+    if (!type.isInstance(o)) {
+      throw new ClassCastException(
+          "cannot convert "
+              + o.getClass().getName()
+              + "; expected a "
+              + type.getName()
+              + " when converting "
+              + direction);
+    }
+    return type.cast(o);
+  }
+
+  /**
+   * Builds the message for a value with no mapping. It starts with the same "unknown enum value: "
+   * text as before and adds what is needed to tell whether the enum grew past the table.
+   */
+  private static String describeUnmapped(Enum<?> value, int lastMappedOrdinal, String direction) {
+    return "unknown enum value: "
+        + value
+        + " ("
+        + value.getDeclaringClass().getName()
+        + " ordinal "
+        + value.ordinal()
+        + " of "
+        + value.getDeclaringClass().getEnumConstants().length
+        + " constants; only ordinals 0 to "
+        + lastMappedOrdinal
+        + " are mapped when converting "
+        + direction
+        + ")";
+  }
+
+  /**
+   * Reports a subclass result that d passes on unchanged: null is logged as a warning, and a code
+   * that e cannot convert back is logged at FINE. The result itself is returned as given.
+   */
+  private ErrorCode checkSubclassResult(ErrorCode result, String method, ProtocolError value) {
+    if (result == null) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(
+            Level.WARNING,
+            getClass().getName()
+                + "."
+                + method
+                + " returned null for "
+                + value
+                + " (ProtocolError ordinal "
+                + value.ordinal()
+                + ") when converting "
+                + TO_ERROR_CODE);
+      }
+    } else if (result.ordinal() > 18 && logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          getClass().getName()
+              + "."
+              + method
+              + " returned "
+              + result
+              + " (ErrorCode ordinal "
+              + result.ordinal()
+              + ") for "
+              + value
+              + ", which cannot be converted back "
+              + TO_PROTOCOL_ERROR);
+    }
+    return result;
+  }
+
+  /**
+   * Logs a warning when a fixed mapping pairs constants of different names, which means one of the
+   * two enums was probably reordered or had a constant inserted.
+   */
+  private static void warnIfNamesDiffer(Enum<?> from, Enum<?> to, String direction) {
+    if (!from.name().equals(to.name()) && logger.isLoggable(Level.WARNING)) {
+      logger.log(
+          Level.WARNING,
+          "ordinal mapping drift when converting "
+              + direction
+              + ": "
+              + from.getDeclaringClass().getSimpleName()
+              + "."
+              + from.name()
+              + " (ordinal "
+              + from.ordinal()
+              + ") became "
+              + to.getDeclaringClass().getSimpleName()
+              + "."
+              + to.name());
+    }
+  }
 }
